When a rating question misbehaves on a device, the log gives little to work with. The screen closes without a word if no question was set, a restored rating that is not a String is ignored silently, and a null rating from the slider is stored unnoticed. A failed NPS image update only prints a bare stack trace. Each of these cases should leave a log entry under the fragment's own tag, saying what happened and, where a question exists, which one is affected. What the user sees and what the listener receives must stay the same.

The fragment tolerates several bad states by carrying on, and that is reasonable for a survey inside somebody else's app. The trouble is that it does so without leaving a trace. When `questionItem` was never set, `initView` only calls `activity?.finish()`, so the user sees a screen that opens and vanishes, and the developer sees nothing. A likely cause is the system recreating the fragment through its empty constructor after process death, because the question does not travel with it. The adapter also creates the fragment with a plain `RatingFragment()`, so a forgotten setter call ends in the same place.

The restored rating has a similar gap. The value comes from `onAnswered`, with `questionItem.userRating` as the fallback, and the `when` has only an `is String` branch. Suppose the listener returns the Int 8 for the question with order 3. Today that matches no branch and the slider starts without a rating, exactly as if the question had never been answered. With the new check the log reads `Ignoring the listener rating of question 3: expected a String, got java.lang.Integer`. The String "8" still goes straight to the `is String` branch and logs nothing.

I want the source in that message because the two origins point to different bugs: one is in the listener's stored answers, the other in the question model. The source has to be captured before the fallback assignment, since afterwards `rating` no longer tells where it came from. I log the class name and not the value, because the type is what explains the rejection. Converting the Int to a String would also be possible, but that would change which ratings are restored, and this task is only about making the situation visible. A null from both places simply means an unanswered question, so it must stay quiet.

In `onItemClicked`, a null `content` is written to `userAnswer` and `userRating`, which wipes any earlier value. That is existing behaviour and I leave it alone, but it deserves a warning with the slider position, since the position is the only clue to which item produced no rating. The warning comes before the assignments and does not return early, so the rest of the handler runs as before.

`setNpsImagesByRating` already catches everything, but `printStackTrace` has no tag of its own and does not say which question was involved. It also treats two different failures alike: a rating that `toInt` cannot parse, and anything else that goes wrong in the `try`, probably while loading the drawable. I separate them with a `NumberFormatException` branch ahead of the general one. For the input "8.0" the present code prints a bare exception trace; the new code logs `Rating "8.0" of question 3 is not an Int, NPS image unchanged` together with the exception. The general branch stays, so nothing that is swallowed today starts to escape.

One trap sits in that function. It is public, and `questionItem` is a `lateinit` property, so reading `questionItem.order` directly inside the catch block could throw from the very code that is meant to absorb errors. For that reason the text naming the question comes from a small private helper that checks `isInitialized` first and falls back to "an unset question".

For levels, I use error for the missing question and for the unexpected image failure, because the screen closes or something outside the rating data broke. The other three cases are warnings, since the survey continues with questionable data. The KDoc sentence that says the exception is "caught and printed" has to change too, as does the comment about ignored rating types.

Tests should pin down that a non-String rating produces one warning naming its source, that null from both sources produces none, and that "8.0" does not throw even when no question is set. Local JVM tests that reach these paths need `android.util.Log` to be stubbed or provided by the test environment.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Layout.JUSTIFICATION_MODE_INTER_WORD
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,9 +78,17 @@
         }
       }
       // The listener's stored answer takes precedence over userRating. Only a String value is
-      // applied; any other type leaves the slider without a rating.
+      // applied; any other type leaves the slider without a rating and is logged with its source.
       var rating = itemSelectionListener.onAnswered(questionItem.order)
+      val ratingSource = if (rating != null) "listener" else "userRating"
       if (rating == null) rating = questionItem.userRating
+      if (rating != null && rating !is String) {
+        Log.w(
+          TAG,
+          "Ignoring the $ratingSource rating of ${questionLabel()}: expected a String, got " +
+            rating.javaClass.name
+        )
+      }
       when (rating) {
         is String -> {
           binding.ratingSlider.setUserRating(rating)
@@ -112,7 +121,14 @@
 
       binding.ratingSlider.setListener(object : RatingSliderView.OnItemClickListener {
         override fun onItemClicked(content: String?, position: Int) {
-          // A null content is stored as is; the NPS image is only updated for non-null values.
+          // A null content is logged but stored as is; the NPS image is only updated for non-null
+          // values.
+          if (content == null) {
+            Log.w(
+              TAG,
+              "Slider position $position of ${questionLabel()} reported no rating, storing null"
+            )
+          }
           questionItem.userAnswer = content
           questionItem.userRating = (content)
           itemSelectionListener.onRatingSelected(
@@ -137,6 +153,12 @@
         }
       })
     } else {
+      // Also reached when the system recreates the fragment through its empty constructor, because
+      // the question is not restored then.
+      Log.e(
+        TAG,
+        "No question is set, finishing " + (activity?.javaClass?.simpleName ?: "no activity")
+      )
       activity?.finish()
     }
   }
@@ -188,7 +210,8 @@
   /**
    * Values below 7 show the low image, 7 and 8 show the mid image, and 9 or more show the high
    * image; for example, "8" gives mid and "10" gives high. A non-numeric string throws inside
-   * toInt, is caught and printed, and the image stays unchanged.
+   * toInt, is caught and logged as a warning, and the image stays unchanged. Any other failure is
+   * caught and logged as an error.
    */
   fun setNpsImagesByRating(option: String) {
     try {
@@ -216,8 +239,22 @@
           )
         }
       }
+    } catch (e: NumberFormatException) {
+      Log.w(
+        TAG, "Rating \"$option\" of ${questionLabel()} is not an Int, NPS image unchanged", e
+      )
     } catch (e: Exception) {
-      e.printStackTrace()
+      Log.e(
+        TAG, "Could not show the NPS image for rating \"$option\" of ${questionLabel()}", e
+      )
     }
   }
+
+  // Names the question in log messages. Safe to call before a question is set.
+  private fun questionLabel(): String =
+    if (::questionItem.isInitialized) "question ${questionItem.order}" else "an unset question"
+
+  private companion object {
+    const val TAG = "RatingFragment"
+  }
 }
